The layout of the thirteen-card grid is spelled out by hand in several places in the poker dialog. Dealing knows which slots are placeholders, and the send and special buttons each repeat their own copy of the code that drops those slots and packs the hand. If one copy changes and another does not, the two buttons send different hands for the same arrangement. Describe the layout once and have dealing and both buttons follow it. The submitted bytes, the dealt grid and everything callers use today must stay exactly as they are.

The dialog works on a list of 15 card maps, of which 13 are real cards and two are placeholders. Three pieces of code need to agree on where the placeholders sit: the loop in showDialog that builds the grid, submitHand and sendHand. Each states that knowledge in its own way, and nothing ties them together.

The dealing loop says it directly, testing i == 0 and i == 4. The two packing methods say it indirectly: they copy the list, call remove(0) and then remove(3). The 3 is really slot 4 after everything has shifted down by one. In submitHand a comment explains that; in sendHand the same two calls stand without a word, so a reader there has to work out the shift again.

Below that, the bodies of submitHand and sendHand are the same code twice. Both pull the classes into one array and the numbers into another, both allocate 14 bytes, put the special type in byte 13 and combine each card as ps | pn << 2. The send listener calls sendHand and the special-type listener calls submitHand, and both end at the same callback. Whoever receives those bytes should not be able to tell which button was pressed, and today that holds only because two copies happen to match.

The dealing loop has its own awkwardness. cardIndex is a field of the dialog although only the deal uses it, so showDialog has to reset it to 0 beforehand. On a placeholder slot the loop subtracts one and then adds one at the bottom, which takes the index from 0 to -1 and back at the very first slot. It works, but it needs a four-line trace in a comment to convince anyone.

I want one description of the layout and one packing routine. The slot count, the card count and the two placeholder positions become constants, and a small isPlaceholderSlot check is the only code that interprets those positions. Dealing and packing both walk slots from 0 to 14 and ask that same question, so a slot treated as a placeholder on the way in is necessarily skipped on the way out.

A smaller step would be to let sendHand call submitHand and stop there. That removes the duplicate but leaves remove(0) and remove(3) as a disguised second version of the 0 and 4 in the dealing loop. The two halves of the layout are what must not drift apart, so I would rather treat them together than fix only the most visible repetition.

I also considered recognising a placeholder from its contents. That fails, because a placeholder carries class 0 and number 0, and a genuine card with class 0 and number 0 carries the same two values; only the image text differs. Adding a marker key to the map would work, but the same maps go to PokerGridAdapter, and I see no reason to change what it receives. Position is what the present packing relies on, so position stays the rule.

To check the packing with values, suppose slots 1, 2 and 3 hold (0,12), (1,0) and (2,5) as class and number, and slot 5 holds (3,11). Today the first removal drops slot 0 and the second drops slot 4, so the list starts with those four cards, and they pack as 48, 1, 22 and 47. In the new loop slot 0 is skipped, slots 1 to 3 write bytes 0 to 2, slot 4 is skipped and slot 5 writes byte 3. The bytes are again 48, 1, 22 and 47, and byte 13 is still the special type.

The same holds for dealing. At present slots 1 to 3 take dealt indices 0 to 2, slot 4 takes none, and slots 5 to 14 take 3 to 12. With a local index that advances only when a real card is placed, the sequence is identical, without the detour through -1. The placeholder maps keep their image, puke_red_one, with class 0 and number 0, and each placeholder slot still gets a fresh map of its own.

The map keys deserve the same care. puku_image, puku_class and puku_number are written in the deal, the last two are read back in the packing, and the adapter probably looks them up by the same text. I give them names inside this class but keep the strings as they are, since a changed spelling would break whatever reads the maps elsewhere. All three are then written by createCard alone, instead of in three branches.

Order and failure behaviour should not move either. The hand is still packed before submitCallback is tested, so with no callback the packed bytes are simply dropped as now. showDialog still clears cards and then fills that same list, before the snapshot is taken and the adapter is created. Dealt arrays with fewer than 13 entries still fail with an index error during the deal, and packing an emptied list still fails with one too, from get rather than from remove.

The public surface stays as it is. sendHand remains public and submitHand keeps its package access, so both listeners work unchanged; sendHand just forwards to submitHand. The code that constructs the dialog passes suits, numbers and the special type as before. cardIndex is private, so turning it into a local variable affects nobody outside, and the reset line in showDialog loses its purpose along with the field.

A few comments have to follow. The one on submitHand describes the two removals, which no longer happen, so the explanation of skipped slots and of the byte layout belongs with the packing routine. The note on the dealt arrays should point at the deal as the reader of indices 0 to 12, and the one on cards can refer to the named keys instead of repeating their text. The worked example of class 2 with number 5 giving 22 is still right and worth keeping beside the shift.

A test should pin the bytes rather than the helpers. With a recording callback and 13 distinct cards, sendHand and submitHand should each deliver the same 14 bytes, with the cards in dealt order and the special type last. It should include class 0 with number 0 among the cards, to prove that a real card that looks like a placeholder is not dropped, and class 3 with number 12, which packs to 51. A second case should swap the cards in slots 3 and 5 and expect bytes 2 and 3 to swap, since that pair straddles the second placeholder.

@@ -39,6 +39,22 @@
 public class PokerDialog implements OnListChangedListener {
 
     /**
+     * Grid layout: 13 dealt cards in slot order, plus a placeholder in each of the two slots below.
+     * Dealing and packing both go through isPlaceholderSlot, so they cannot disagree about it.
+     */
+    private static final int GRID_SLOTS = 15;
+    private static final int CARD_COUNT = 13;
+    private static final int FIRST_PLACEHOLDER_SLOT = 0;
+    private static final int SECOND_PLACEHOLDER_SLOT = 4;
+    private static final String PLACEHOLDER_IMAGE = "anyfishtower/poker/puke_red_one";
+    /**
+     * Keys of a card map. The grid adapter is given the same maps, so keep the texts as they are.
+     */
+    private static final String KEY_IMAGE = "puku_image";
+    private static final String KEY_CLASS = "puku_class";
+    private static final String KEY_NUMBER = "puku_number";
+
+    /**
      * Package-private so that PokerCloseListener can dismiss it and clear the reference.
      */
     Dialog dialog;
@@ -71,21 +87,17 @@
     private PokerHandCallback submitCallback;
     private PokerGridAdapter adapter;
     /**
-     * Current grid order as 15 card maps keyed by puku_image, puku_class and puku_number;
+     * Current grid order as GRID_SLOTS card maps keyed by KEY_IMAGE, KEY_CLASS and KEY_NUMBER;
      * showDialog rebuilds it and resetHand replaces it.
      */
     private List<HashMap<String,Object>> cards = new ArrayList<HashMap<String,Object>>();
 
     /**
-     * The constructor replaces both arrays, and showDialog reads indices 0 to 12, so each array
+     * The constructor replaces both arrays, and dealCards reads indices 0 to 12, so each array
      * needs at least 13 entries.
      */
     private int [] cardClasses = new int[]{0,0,0,0,0,0,0,0,0,0,0,0,0};
     private int [] cardNumbers = new int[]{0,1,2,3,4,5,6,7,8,9,10,11,12};
-    /**
-     * 扑克牌的序号
-     */
-    private int cardIndex = 0;
     
     /**
      * 状态栏高度
@@ -383,44 +395,37 @@
     }
     
     /**
-     * Serialises the current grid order. Removing index 0 and then index 3 drops the two
-     * placeholders from original slots 0 and 4, which leaves 13 cards in grid order.
+     * Packs the current grid order and passes it to the callback. sendHand ends up here as well.
      */
     final void submitHand() {
-        List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
-        list.addAll(cards);
-        list.remove(0);
-        // After the first removal, original slot 4 has shifted to index 3.
-        list.remove(3);
-        
-        int [] pukeClass = new int[13];
-        int [] pukeNumber = new int[13];
-        
-        for (int i = 0; i < list.size(); i++) {
-            HashMap<String, Object> m = list.get(i);
-            pukeClass[i] = (Integer) m.get("puku_class");
-        }
-        
-        for (int i = 0; i < list.size(); i++) {
-            HashMap<String, Object> m = list.get(i);
-            pukeNumber[i] = (Integer) m.get("puku_number");
-        }
-        
-        // Bytes 0 to 12 hold one card each, and byte 13 holds the special type.
-        byte [] data = new byte[14];
-        data[13] = (byte) specialType;
-        for (int i = 0; i < pukeClass.length; i++) {
-            int ps = pukeClass[i];
-            int pn = pukeNumber[i];
-            // The suit takes the low two bits and the number the bits above them. Class 2 with
-            // number 5 packs as 2 | 20 = 22, and the largest value, 3 | 48 = 51, fits in a byte.
-            byte onePuke = (byte) (ps | pn << 2);
-            data[i] = onePuke;
-        }
+        byte [] data = packHand();
         // With no callback set, the packed hand is dropped.
         if (submitCallback != null) {
         submitCallback.onHandSubmit(data, this); 
         }
+    }
+    
+    /**
+     * Packs the hand into 14 bytes. Bytes 0 to 12 hold one card each in slot order, with the
+     * placeholder slots skipped, and byte 13 holds the special type.
+     */
+    private byte [] packHand() {
+        byte [] data = new byte[CARD_COUNT + 1];
+        int cardIndex = 0;
+        for (int slot = 0; slot < GRID_SLOTS; slot++) {
+            if (isPlaceholderSlot(slot)) {
+                continue;
+            }
+            HashMap<String, Object> card = cards.get(slot);
+            int ps = (Integer) card.get(KEY_CLASS);
+            int pn = (Integer) card.get(KEY_NUMBER);
+            // The suit takes the low two bits and the number the bits above them. Class 2 with
+            // number 5 packs as 2 | 20 = 22, and the largest value, 3 | 48 = 51, fits in a byte.
+            data[cardIndex] = (byte) (ps | pn << 2);
+            cardIndex++;
+        }
+        data[CARD_COUNT] = (byte) specialType;
+        return data;
     }
     
     /**
@@ -551,6 +556,36 @@
         return ownFinished;
     }
     
+    private static boolean isPlaceholderSlot(int slot) {
+        return slot == FIRST_PLACEHOLDER_SLOT || slot == SECOND_PLACEHOLDER_SLOT;
+    }
+    
+    private static HashMap<String, Object> createCard(String image, int pukeClass, int pukeNumber) {
+        HashMap<String, Object> card = new HashMap<String, Object>();
+        card.put(KEY_IMAGE, image);
+        card.put(KEY_CLASS, pukeClass);
+        card.put(KEY_NUMBER, pukeNumber);
+        return card;
+    }
+    
+    /**
+     * Appends one map per grid slot to cards, which must be empty. The index into the dealt arrays
+     * advances only on real card slots, so all 13 dealt cards are used in order.
+     */
+    private void dealCards() {
+        int cardIndex = 0;
+        for (int slot = 0; slot < GRID_SLOTS; slot++) {
+            if (isPlaceholderSlot(slot)) {
+                cards.add(createCard(PLACEHOLDER_IMAGE, 0, 0));
+            } else {
+                int pukeClass = cardClasses[cardIndex];
+                int pukeNumber = cardNumbers[cardIndex];
+                cards.add(createCard(getPukeImageName(pukeClass, pukeNumber), pukeClass, pukeNumber));
+                cardIndex++;
+            }
+        }
+    }
+    
     public void showDialog(){
         // Any dialog still showing is dismissed, which runs its dismiss listener, before the state
         // is reset for a new round.
@@ -561,7 +596,6 @@
         
         submitted = false;
         cards.clear();
-        cardIndex = 0;
         totalSeconds = 90;//倒计时 秒
         remainingSeconds = 0;
         elapsedSeconds = 0;
@@ -613,30 +647,7 @@
         // find grid
         dragGridView = (DragGridView) dialog.findViewById(R.id.dragGridView);
         //manage initial Cards
-        for (int i = 0; i < 15; i++) {
-            // Slots 0 and 4 get a placeholder, and decrementing cardIndex there cancels the
-            // increment so that no dealt card is skipped. Traced: slots 1 to 3 read indices 0 to
-            // 2, slot 4 leaves the index at 3, and slots 5 to 14 read indices 3 to 12, which uses
-            // all 13 cards.
-            HashMap<String,Object> map = new HashMap<String, Object>();
-            if (i == 0) {
-                cardIndex = cardIndex -1;
-                map.put("puku_image", "anyfishtower/poker/puke_red_one");
-                map.put("puku_class", 0);
-                map.put("puku_number", 0);
-            }else if (i == 4) {
-                cardIndex = cardIndex -1;
-                map.put("puku_image", "anyfishtower/poker/puke_red_one");
-                map.put("puku_class", 0);
-                map.put("puku_number", 0);
-            }else {
-                map.put("puku_image", PokerDialog.getPukeImageName(cardClasses[cardIndex], cardNumbers[cardIndex]));
-                map.put("puku_class", cardClasses[cardIndex]);
-                map.put("puku_number", cardNumbers[cardIndex]);
-            }
-            cards.add(map);
-            cardIndex = cardIndex +1;
-        }
+        dealCards();
         // Shallow snapshot of the dealt order, taken before the adapter can reorder the cards.
         initialCards = new ArrayList<HashMap<String,Object>>(cards);
         adapter = new PokerGridAdapter(context,cards);
@@ -674,36 +685,7 @@
     }
     
     public void sendHand(){
-        List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
-        list.addAll(cards);
-        list.remove(0);
-        list.remove(3);
-        
-        int [] pukeClass = new int[13];
-        int [] pukeNumber = new int[13];
-        
-        for (int i = 0; i < list.size(); i++) {
-            HashMap<String, Object> m = list.get(i);
-            pukeClass[i] = (Integer) m.get("puku_class");
-        }
-        
-        for (int i = 0; i < list.size(); i++) {
-            HashMap<String, Object> m = list.get(i);
-            pukeNumber[i] = (Integer) m.get("puku_number");
-        }
-        
-        byte [] data = new byte[14];
-        data[13] = (byte) specialType;
-        for (int i = 0; i < pukeClass.length; i++) {
-            int ps = pukeClass[i];
-            int pn = pukeNumber[i];
-            byte onePuke = (byte) (ps | pn << 2);
-            data[i] = onePuke;
-        }
-        
-        if (submitCallback != null) {
-            submitCallback.onHandSubmit(data, this); 
-        }
+        submitHand();
     }
     
     public void showReturnState(){
